The text in the "delivery location changed" dialog is laid out wrongly in some cases. In a right-to-left layout with an Arabic currency label, the plus sign of the extra fee is drawn after the digits, so the driver sees "5+" instead of "+5". When there is no extra fee, the text still ends with a line break, which leaves an empty line under it. The enlarged size also goes to the first matching text, which need not be the fee itself. Please correct all three. The fee line should otherwise look as it does now, and left-to-right text with a fee must not change.

The subtitle is built in `createSubtitleText`, and the fee line inside it comes from `createExtraFee`. Reading the two together, I find three places where the text is not what the driver should see. All three concern how the subtitle is composed, so I want to treat them as one problem rather than as three unrelated ones.

The most visible problem is the direction of the fee. `createExtraFee` returns a plus sign, the value of `extraDeliveryFee`, a space and the string for `R.string.sar`. The plus sign has no strong direction of its own, and the Unicode bidirectional algorithm only joins it to a number when it stands between two digits. At the start of a right-to-left line it therefore takes the direction of the paragraph. The digits still run left to right, but the sign lands on their right.

Take a fee of 5 and an Arabic currency label. The characters are in the right order in memory, yet the screen shows the digit with the plus sign to its right, which reads as "5+". With a Latin label such as "SAR" in a left-to-right layout, the same code draws "+5 SAR" correctly. That explains why the mistake is easy to miss when only one language is tried. I assume that the currency string is translated, since the comment in `createExtraFee` calls it localized.

The cure is to tell the text engine that the sign and the digits form one left-to-right unit. `BidiFormatter` from androidx.core does this, and the file already depends on that library through `ContextCompat` and `bundleOf`. I pass the signed amount to `unicodeWrap` with `TextDirectionHeuristicsCompat.LTR`, because the default heuristic would find no strong character in "+5" and would arrive at left-to-right only through its fallback, whereas `LTR` states the wanted direction outright.

I leave the currency label outside the wrapped part. If the whole fee string were forced left to right, an Arabic label would end up to the right of the amount, which is the wrong reading order for that language. With only the amount wrapped, the right-to-left paragraph places "+5" on the right and the label to its left. The formatter also puts a right-to-left mark before and after the wrapped amount, so the line takes its direction from the layout and the label does not disturb the sign.

For the context direction I read `layoutDirection` from the fragment's own configuration instead of calling `BidiFormatter.getInstance()` without an argument. The version without an argument follows the default locale of the process, and that may differ from the language of the resources if the app applies its own locale to the context. The currency label is loaded through `getString`, so the configuration of the same resources is the consistent source.

The second problem is the line break. The code calls `addNewLine()` right after the order sentence, before it checks `showExtraDeliveryFee`, and calls it again inside the branch. With a fee, the two calls give the blank line between the sentence and the amount. Without a fee, only the first call runs, so the subtitle becomes the sentence plus a trailing break, and a text view gives that break an empty line of its own. I move both calls into the branch. With the flag set, the same two breaks precede the fee; otherwise the text ends with the sentence.

The third problem is the size span. The bold and colour spans start at the length recorded before the fee is appended, but the `RelativeSizeSpan` is placed with `indexOf(extraFeeText)`, which searches from the start of the whole text. The order sentence comes first and includes `orderNumber`. If that sentence ever contained "+5 SAR" for a fee of 5, that part of the sentence would be enlarged and the fee would stay at normal size. This is unlikely with ordinary order numbers, but the right position is already known, so a search has no advantage.

One option is to reuse `startSpan` in the third `setSpan` call. That would work, but it keeps two variables that hold the same index and three calls that must agree on the end as well. I prefer `inSpans` from the Kotlin extensions of androidx.core. It appends the text and applies all the given spans to exactly that range, so the three styles cannot drift apart. I put this in a small `appendExtraFee` helper, which leaves `createSubtitleText` to decide only the order of the parts.

The span flags deserve a check, because the size span currently uses `SPAN_EXCLUSIVE_INCLUSIVE`, and it is set only after the balance note has been appended. With `inSpans` the styles are set before the note exists, so an inclusive end would let the enlarged size grow over the note. `inSpans` uses `SPAN_INCLUSIVE_EXCLUSIVE`, the flag that the bold and colour spans already have. The breaks and the note that follow therefore stay outside all three spans, and the factor remains 1.5.

In a left-to-right layout, wrapping "+5" adds nothing, because the text direction matches the context and the amount has no strong right-to-left character at its edges. The fee string is still "+5 SAR", character for character. In a right-to-left layout the string gains invisible marks around the amount. They have no width, and they lie inside the styled range, so they do not affect the look. Callers go through `UserLocationChangedDialog.create(locationOrder)`, which needs no adjustment.

A test should pin down the composed text and its spans. With the flag off, the subtitle should end with the order sentence and contain no trailing break. With a fee of 5 in a left-to-right configuration, the fee line should equal "+5 " plus the currency string, and all three spans should share the same start and end. In a right-to-left configuration, the amount should be enclosed in a left-to-right embedding. One more case should use an order number that contains the fee text, and check that the size span still sits on the fee line.

@@ -4,7 +4,8 @@
  * the argument bundle, the lazy data property reads it back, and onCreateDialog passes it to
  * createSubtitleText and the positive-button handler. The subtitle names the order number. When
  * the model's flag is set, it also adds an orange, bold, enlarged extra-fee line followed by a
- * note about the balance.
+ * note about the balance; otherwise it ends with the order sentence. The fee keeps its plus sign
+ * in front of the digits in right-to-left layouts too.
  */
 package co.alvitix.driver.common.ui.user_location_changed
 
@@ -12,15 +13,17 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
+import androidx.core.text.inSpans
 import androidx.fragment.app.DialogFragment
 
 import co.alvitix.driver.common.ui.DriverDialog
@@ -57,8 +60,15 @@
     }
 
     private fun createExtraFee(data: LocationOrderUIModel?): String {
-        // Example: a fee value of 5 gives "+5 " followed by the localized currency string.
-        return "+${data?.extraDeliveryFee} ${getString(R.string.sar)}"
+        // Example: a fee value of 5 gives "+5 " followed by the localized currency string. In a
+        // right-to-left layout the signed amount is also enclosed in invisible direction marks,
+        // because the plus sign would otherwise be drawn to the right of the digits. The currency
+        // stays outside the marks, so that it follows the direction of the layout.
+        val isRtlLayout =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val signedAmount = BidiFormatter.getInstance(isRtlLayout)
+            .unicodeWrap("+${data?.extraDeliveryFee}", TextDirectionHeuristicsCompat.LTR)
+        return "$signedAmount ${getString(R.string.sar)}"
     }
 
     private fun createSubtitleText(data: LocationOrderUIModel?): SpannableStringBuilder {
@@ -69,37 +79,30 @@
                     data?.orderNumber
                 )
             )
-            addNewLine()
 
+            // The line breaks belong to the extra-fee part, so a subtitle without a fee ends with
+            // the order sentence and leaves no empty line below it.
             if (data?.showExtraDeliveryFee == true) {
-                val extraFeeText = createExtraFee(data)
-                addNewLine()
-                val chefzColor = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primary_orange
-                    )
-                )
-                // Both indices equal the length before the fee is appended, so the bold span and
-                // the colour span cover exactly the fee text.
-                val startSpan = length
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                val styleSpanStartIndex = length
-                append(extraFeeText)
-                setSpan(styleSpan, styleSpanStartIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(chefzColor, startSpan, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                addNewLine().addNewLine()
+                appendExtraFee(data)
                 addNewLine().addNewLine().append(getString(R.string.will_be_added_to_your_balance))
+            }
+        }
+    }
 
-                // The size span is placed by searching for the first occurrence of the fee text
-                // rather than by reusing startSpan.
-                val chefzCodeStartIndex = indexOf(extraFeeText)
-                setSpan(
-                    RelativeSizeSpan(1.5f),
-                    chefzCodeStartIndex,
-                    chefzCodeStartIndex + extraFeeText.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+    /**
+     * Appends the fee text in bold, orange and enlarged type. All three spans cover exactly the
+     * appended text, and text appended afterwards stays outside them.
+     */
+    private fun SpannableStringBuilder.appendExtraFee(data: LocationOrderUIModel?) {
+        val feeColor = ContextCompat.getColor(requireContext(), R.color.primary_orange)
+
+        inSpans(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(feeColor),
+            RelativeSizeSpan(1.5f)
+        ) {
+            append(createExtraFee(data))
         }
     }
 
